On camera setting screens, when the link drops and the reconnect attempt fails once, the waiting dialog immediately turns into a failure notice whose only button leaves the screen. Short radio glitches therefore throw people out of a setting that a second attempt might have rescued. A screen should be able to opt in, through `setReconnectRetryCount(int)`, to a number of further automatic attempts, a short pause apart, while the waiting dialog stays as it is. The failure notice appears only once those are used up. Screens that do not opt in behave as today, and leaving the screen ends the attempts.

The failure side of `onResult` is where the problem sits. Any result that is not success goes straight into the branch that rewrites the open dialog: the state goes into the failure title, and the cancel button gives way to a confirm button that also finishes the activity. One bad result is final for the user, because both versions of the dialog lead out of the screen and neither offers another go.

That is harsh for a wireless link. A camera that has just dropped may well need a moment before it accepts a connection again, so the first attempt is probably the one most likely to fail. The class already has everything needed to try once more: it holds the dialog, it is the callback, and it knows which request to make. What it lacks is a way to say that a failure is not yet the last word.

A retry button on the failure notice is the obvious alternative. It needs a label, and I know of no existing text in this class that says it; reusing the confirm or cancel wording for it would mislead. It would also ask people to press something for a glitch the app can handle alone. Automatic attempts need no new text, since the waiting dialog already says the right thing while they run.

I make it opt-in because the class already works that way. `mIsSupportAdapter` and `mIsSupportBle` start false and subclasses switch them on; `FlickerReductionActivity` sets both to true, while `SettingGyroCalibrationActivity` passes false for the adapter and true for BLE. Screens with such different needs should not all get longer waits at once. A count starting at zero fits beside those flags, and with zero the new helper returns false on every failure, so the existing failure branch runs as before.

Two numbers are needed, not one. `mReconnectRetryCount` is what the subclass asked for, and `mReconnectRetriesLeft` is what remains for the current drop. The second is refilled only where `showConnectBleDialog` builds a new dialog. Refilling it on every call would be wrong: that method also runs for repeated drop events while a dialog is open, and a camera that keeps reporting a drop after each failed attempt would then never run out of attempts. Tying the refill to the dialog gives one allowance per visible wait.

Take a subclass that passes 2, and three results of 5 in a row. Under the present lines the first 5 puts 5 into the failure title, and the user is left with a confirm button. Under the new lines the first 5 takes the remaining count from 2 to 1 and schedules an attempt, the second takes it from 1 to 0 and schedules another, and the third finds nothing left, so the failure notice appears with 5 in its title. If the second result is 0 instead, the dialog is dismissed and the field cleared, and the user simply carries on with the setting.

I post the next attempt with a delay of 1000 ms and do not call `reconnectLastDevice` directly from inside `onResult`. Calling back into `ConnectManager` while it is still delivering a result risks running into its own cleanup, and an immediate repeat would likely meet the same condition that just failed. A main-looper `Handler` keeps the attempt on the thread where the dialog is handled. Whether one second suits every camera has to be checked on hardware, but it lives in one constant.

A delayed action must not outlive its reason. When it fires, the runnable checks that `mReconnectDialog` is still set and that the activity is not finishing. The field goes back to null each time code dismisses the dialog, so a wait that has already ended makes the runnable do nothing. If the user presses cancel during the pause, `finish()` has been called and no further attempt starts, even when destruction comes a little later.

Teardown needs its own care. `onDestroyByFrameworks` deliberately makes its last request with a null callback so that the dying activity is not named. A pending attempt firing afterwards would name it after all, so I remove the callback before that request. A result could in principle still arrive after that point, which is why `scheduleReconnectRetry` also refuses when the activity is finishing or destroyed; in that case the result takes the path it takes today.

The other overlap is a fresh drop event during the pause. The event handler shows the dialog and then makes a request of its own, so a pending attempt would come as a second request shortly after. Clearing the pending callback at the top of `showConnectBleDialog` avoids that. If a drop event comes before the failed result of the earlier attempt, a scheduled attempt can still follow a request already under way; how `ConnectManager` treats overlapping requests needs checking, though the count keeps the extra ones finite.

The helper also checks for the dialog itself, because a failure with no dialog open should not start attempts nobody sees. A count of zero or below means no further attempts, so a negative argument needs no special handling. Changing the count while a dialog is open takes effect with the next one, which I state on the setter so nobody expects otherwise. The comment at the top of the class describes `onResult` as either closing the dialog or showing failure, and that needs the third outcome.

A test should pin the boundary with a fake connect manager and a controllable main looper: with count 0, one failure shows the notice and no extra request is made; with count 2, exactly two more requests follow and the notice comes on the third failure. It should also check that a success in between closes the dialog and that the next drop gets the full count again, that a repeated drop event with the dialog open does not refill it, and that finishing or destroying the activity during the pause leaves no request naming it.

@@ -3,13 +3,16 @@
  * ConnectManager to reconnect to the last device. onCreateByFrameworks registers for EventBus
  * events and onDestroyByFrameworks unregisters. In between, onCameraStatusChangedEvent reacts on
  * the main thread, using the flags that subclasses set through setSupportAdapter and setSupportBle
- * to decide whether to act. onResult, the ConnectManager callback, then either closes the dialog
- * or turns it into a failure notice. mReconnectDialog is shared by these paths and is set back to
- * null each time code dismisses it.
+ * to decide whether to act. onResult, the ConnectManager callback, then closes the dialog, plans
+ * another attempt if the subclass allowed some through setReconnectRetryCount, or turns the dialog
+ * into a failure notice. mReconnectDialog is shared by these paths and is set back to null each
+ * time code dismisses it.
  */
 package com.melsatra.insta360go.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360.frameworks.camera.BaseCamera;
@@ -40,6 +43,29 @@
     private boolean mIsSupportAdapter = false;
     private boolean mIsSupportBle = false;
 
+    /**
+     * Pause between a failed reconnect and the next automatic attempt.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * mReconnectRetryCount is what the subclass asked for; mReconnectRetriesLeft is what remains
+     * of it for the dialog currently open.
+     */
+    private int mReconnectRetryCount = 0;
+    private int mReconnectRetriesLeft = 0;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed, or the user may have left, during the pause.
+            if (mReconnectDialog != null && !isFinishing()) {
+                ConnectManager.getInstance().reconnectLastDevice(BaseCameraSettingActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
@@ -58,6 +84,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A pending attempt would name this activity as its callback after it is destroyed.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
         // Passes null instead of this, so the reconnect request made at teardown does not name the
         // activity being destroyed as its callback.
         ConnectManager.getInstance().reconnectLastDevice(null);
@@ -72,6 +101,16 @@
 
     protected void setSupportBle(boolean supportBle) {
         mIsSupportBle = supportBle;
+    }
+
+
+    /**
+     * Sets how many further reconnect attempts follow a failed one before the failure notice is
+     * shown. Zero or less means none, which is the default. A new value applies from the next time
+     * the reconnect dialog opens.
+     */
+    protected void setReconnectRetryCount(int retryCount) {
+        mReconnectRetryCount = retryCount;
     }
 
 
@@ -119,11 +158,30 @@
     }
 
     /**
+     * Plans another reconnect attempt while the dialog keeps waiting.
+     *
+     * @return false if no attempt is left or nobody is waiting for one, so the failure is final
+     */
+    private boolean scheduleReconnectRetry() {
+        if (mReconnectDialog == null || mReconnectRetriesLeft <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mReconnectRetriesLeft--;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * The dialog is built only when none is held, so repeated drop events reuse the open dialog
-     * instead of stacking new ones; either button finishes the activity.
+     * instead of stacking new ones; either button finishes the activity. The automatic attempts
+     * are refilled only with a new dialog, so repeated drop events cannot prolong them forever.
      */
     private void showConnectBleDialog() {
+        // The caller starts a reconnect itself, so an attempt still pending is not needed.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if(mReconnectDialog == null) {
+            mReconnectRetriesLeft = mReconnectRetryCount;
             mReconnectDialog = new ConfirmDialog()
                     .setTitle(FrameworksStringUtils.getInstance().getString(R.string.setting_reconnect_camera_ble_title))
                     .setDescriptionVisible(false)
@@ -157,7 +215,7 @@
                 mReconnectDialog.dismiss();
                 mReconnectDialog = null;
             }
-        } else {
+        } else if (!scheduleReconnectRetry()) {
             // A nonzero state is passed as a format argument into the failure title, and the open
             // dialog swaps its cancel button for a confirm button that also finishes the activity
             // through the same listener; updateUI redraws the dialog already on screen.
